Dragging an equalizer slider does more work per touch move than it needs to. Every move rewrites the value text even when the shown number has not changed. Each throttled or release save toggles the band label off and on again and makes a remote call with the whole user preset, even when the stored integer for that band is the one already sent. Slider positions differ by hundredths, while stored values step in fifths, so many of these calls carry no new data. Dragging should only update the display and call the service when something has actually changed.

The hot path here is the slider callback pair. onProgressChanging runs for every touch move of a bar. It always calls changeTitleDataEQ, which builds a string and calls setText on textDataEQ. Once more than TIME_DELAID has passed, it also calls saveParamEQ. onProgressChanged runs on release and calls saveParamEQ whenever the released float differs from lastChangingValue. saveParamEQ re-enables the current label, picks the band through the switch on view ids, writes the truncated value, and disables a label again. It then checks isEqualizerEnabled and sends the whole parametric array through setEQPressedValue. That last step is a cross-process call.

There are two sources of waste. The first is the text. The bars are set with setRoundScale(2), so a finger that moves within the same hundredth reports the same float over and over. Each of those repeats still concatenates a string and hands it to setText. On a TextView, setText probably requests a layout pass even when the characters are identical. That happens many times a second while dragging.

The second is the remote send. The stored value is (int) (mFactor * progress) with mFactor at 5, so one stored step covers a fifth of a slider unit. Moves at 2.45 and 2.55 give 12.25 and 12.75, and both truncate to 12. Today both of them, if they pass the throttle, send an identical array. The release path repeats this: if the last throttled send was at 2.45 and the finger lifts at 2.55, progress != lastChangingValue holds and the same 12 goes out again. On top of that, editing the band that is already marked runs setEnabled(true) and then setEnabled(false) on the same label, which refreshes its drawable state twice to end where it started.

For the text, I keep the progress that textDataEQ currently shows and return early from changeTitleDataEQ when the new progress is the same. I compare with Float.compare rather than ==. Under ==, -0.0 and 0.0 are equal, but the existing formatting renders them as "-0.0" and "0.0", and skipping would leave the old text in place. Float.compare keeps them apart, so the display stays exactly what it is today. The cache starts as Float.NaN, and no real progress compares equal to that, so the first call always writes. I also reset it to NaN in onCreateView right after textDataEQ is looked up. TabletActivity keeps one FragmentEQ instance and can recreate its view. The new text view then shows the layout's text, and a stale cache would otherwise suppress the first write. A bar is probably never going to report NaN itself, so NaN is safe as a sentinel.

For the send, I remember the band index and stored integer of the last successful setEQPressedValue. saveParamEQ now computes the band first. The switch only assigns an index, and one line does the write into mEQ.get(userPosition).getParametric(). If the band and value match what was last sent, it returns before touching labels or the service. I considered comparing against the stored array entry instead. That is not safe: changeUserDataEQ copies other presets' values into the user preset, so the array can already hold the value without the device ever having received it as the user preset's array. Tracking what was actually sent avoids that trap. The record is updated only after setEQPressedValue returns, inside the try. A RemoteException leaves the old record, and the next move retries.

The cache must be forgotten whenever the device state may have moved under it. sendPresedId changes the active preset at the device, and both the arrow buttons and changeUserDataEQ go through it, so it clears lastSentBand. updateEQ is the method that reloads the bars from ZikmuOptions. It runs on resume, on a new service connection and on ACTION_UPDATE_UI, so clearing the record there covers all three. The resume case matters because the receiver is unregistered while paused and changes made elsewhere would go unseen. The broadcast case probably covers the equalizer being switched off from another screen. If so, the next edit sends again and the isEqualizerEnabled check runs again, as it does today. A view id outside the seven bars gets band -1. It still writes nothing, keeps the label, and sends as before, and it is never treated as a cached duplicate because the check requires band >= 0.

The labels are only touched when the band changes. The previous label is re-enabled, the new one disabled, and currenLabalFocus updated, so exactly one label stays disabled, the same end state as the old toggle pair. The comment above the array send claimed it goes out on every change. That is no longer true, so it now says the array is sent when a stored value may have changed. The comment about re-enabling the previous label before the band is known also no longer describes the flow, so it goes too.

I am deliberately leaving a few things alone. The throttle in onProgressChanging and the lastChangingValue check in onProgressChanged stay as they are; the new check sits under them and only removes sends that carry nothing new. The order of calls is unchanged, with the enable check still coming before the array send. So is the protocol: the same method, the same full seven-value array, and the same preset ids. updateEQ and updateEQSmooth run only on resume, on a new service connection, on ACTION_UPDATE_UI and on arrow clicks, not per touch move, so I do not touch their loops.

Here are two examples on the third bar. Suppose moves report 2.45 at 0 ms, 2.45 again at 100 ms and 2.55 at 350 ms, and the finger lifts at 2.55. Today the text is set three times. The array holding 12 at index 2 is sent at 0 ms and at 350 ms, and label 2 is toggled each time. With the new lines the text is set twice, for 2.45 and 2.55. The array is sent once at 0 ms; the 350 ms move finds band 2 with value 12 already sent and returns early, and the release calls nothing because 2.55 equals lastChangingValue. The second example continues from there. The finger moves to 2.61 more than another 300 ms later, which gives 13.05 and truncates to 13. That differs from the record, so the array goes out with 13 and the record becomes band 2, value 13. If the user then taps an arrow, sendPresedId clears the record. Moving back to the user preset and dragging to the same 13 sends it again, as it should.

A test should drive onProgressChanging and onProgressChanged with a mocked service. It should assert a single setEQPressedValue call for a sequence that truncates to one value. It should check that a change of band or value sends again. It should check that a call to sendPresedId or updateEQ in between forces a resend, and that a failed send is retried. For the text, it should check that repeated equal progress leaves setText uncalled, that -0.0 after 0.0 still updates, and that a recreated view gets its first value written.

@@ -99,6 +99,16 @@
 	private long lastChangedEQ;
 	private float lastChangingValue;
 	/**
+	 * Band index and stored value of the last array sent from a slider, so a move that truncates
+	 * to the same stored integer sends nothing; -1 means nothing is known to be sent.
+	 */
+	private int lastSentBand = -1;
+	private int lastSentValue;
+	/**
+	 * Progress whose text textDataEQ currently shows; NaN until the text is first set for a view.
+	 */
+	private float lastShownProgress = Float.NaN;
+	/**
 	 * Index of the label kept disabled to mark the last edited band; it starts at 3 because that
 	 * label is disabled at creation.
 	 */
@@ -135,6 +145,8 @@
 		btnRightEQ.setOnClickListener(this);
 
 		textDataEQ = (ParrotTextView) v.findViewById(R.id.textDataEQ);
+		// A new view shows the layout's text, so the next value must be written again.
+		lastShownProgress = Float.NaN;
 
 		// Index i of seekEQBar, labelBar and every parametric array refers to the same band, so
 		// these lookups must follow the layout's bars 1 to 7 in order.
@@ -333,6 +345,9 @@
 	 * and the preset name.
 	 */
 	public void updateEQ() {
+		// The bars are reloaded here on resume, on a new service connection and on
+		// ACTION_UPDATE_UI, so the next slider value is sent even if it equals the last one.
+		lastSentBand = -1;
 		for (int i = 0; i < seekEQBar.length; i++) {
 			seekEQBar[i].setProgres((float) mEQ.get(currentEQPosition)
 					.getParametric()[i] / mFactor);
@@ -384,6 +399,8 @@
 	 * The service is told the preset's id, not its index in mEQ.
 	 */
 	private void sendPresedId(int id) {
+		// A new preset at the device makes the last sent array stale.
+		lastSentBand = -1;
 		try {
 			mParrotService.setEQPresedId(id);
 		} catch (RemoteException e) {
@@ -391,6 +408,12 @@
 	}
 
 	private void changeTitleDataEQ(float progress) {
+		// Most moves of a rounded slider repeat the value already shown, so the text is set only
+		// when it changes; Float.compare keeps -0.0 and 0.0 apart as their texts differ.
+		if (Float.compare(progress, lastShownProgress) == 0) {
+			return;
+		}
+		lastShownProgress = progress;
 		String value;
 		// Positive values get an explicit plus sign: 2.4 shows as "+2.4", 0 as "0.0" and -1.2 as
 		// "-1.2".
@@ -433,44 +456,52 @@
 	}
 
 	private void saveParamEQ(View v, float progress) {
-		// The previous band's label is re-enabled before the new band is known and the new one is
-		// disabled at the end, so exactly one label stays disabled.
-		labelBar[currenLabalFocus].setEnabled(true);
 		// The cast truncates toward zero: 2.47 gives 12 and -2.3 gives -11.
 		int prog = (int) (mFactor * progress);
 		// The band is chosen by view id; a view id outside these seven writes nothing and keeps
 		// the previous label index.
+		int band;
 		switch (v.getId()) {
 		case R.id.seekEQBar1:
-			mEQ.get(userPosition).getParametric()[0] = prog;
-			currenLabalFocus = 0;
+			band = 0;
 			break;
 		case R.id.seekEQBar2:
-			mEQ.get(userPosition).getParametric()[1] = prog;
-			currenLabalFocus = 1;
+			band = 1;
 			break;
 		case R.id.seekEQBar3:
-			mEQ.get(userPosition).getParametric()[2] = prog;
-			currenLabalFocus = 2;
+			band = 2;
 			break;
 		case R.id.seekEQBar4:
-			mEQ.get(userPosition).getParametric()[3] = prog;
-			currenLabalFocus = 3;
+			band = 3;
 			break;
 		case R.id.seekEQBar5:
-			mEQ.get(userPosition).getParametric()[4] = prog;
-			currenLabalFocus = 4;
+			band = 4;
 			break;
 		case R.id.seekEQBar6:
-			mEQ.get(userPosition).getParametric()[5] = prog;
-			currenLabalFocus = 5;
+			band = 5;
 			break;
 		case R.id.seekEQBar7:
-			mEQ.get(userPosition).getParametric()[6] = prog;
-			currenLabalFocus = 6;
-			break;
-		}
-		labelBar[currenLabalFocus].setEnabled(false);
+			band = 6;
+			break;
+		default:
+			band = -1;
+			break;
+		}
+		// Many slider positions truncate to one stored value: 2.45 and 2.55 both give 12, so once
+		// 12 has been sent for a band the second move sends nothing.
+		if (band >= 0 && band == lastSentBand && prog == lastSentValue) {
+			return;
+		}
+		if (band >= 0) {
+			mEQ.get(userPosition).getParametric()[band] = prog;
+			// The labels are touched only when the edited band changes, so exactly one label
+			// stays disabled.
+			if (band != currenLabalFocus) {
+				labelBar[currenLabalFocus].setEnabled(true);
+				labelBar[band].setEnabled(false);
+				currenLabalFocus = band;
+			}
+		}
 		// Editing a band turns the equalizer on at the device when ZikmuOptions reports it as off.
 		if (!zikmuOption.isEqualizerEnabled()) {
 			try {
@@ -478,11 +509,13 @@
 			} catch (RemoteException e) {
 			}
 		}
-		// The whole seven-value array of the user preset is sent on every change, not just the
-		// edited band.
+		// The whole seven-value array of the user preset is sent whenever a stored value may have
+		// changed, not just the edited band.
 		try {
 			mParrotService.setEQPressedValue(mEQ.get(userPosition)
 					.getParametric());
+			lastSentBand = band;
+			lastSentValue = prog;
 		} catch (RemoteException e) {
 		}
 	}
